The reference noun's singular and plural tables are picked by the Language ordinal with no bounds check. Any language whose ordinal lies past the last entry, such as a new constant added after ZH, makes rendering throw ArrayIndexOutOfBoundsException. Every screen that shows this label then fails, including the seeded contact and word forms. A language with no entry should get the English word instead of crashing. Languages that already have an entry must render exactly what they render today, and the comments describing the tables should say what happens past the end.

Each `render` method builds a fresh array literal and indexes it directly with `lang.ordinal()`. The singular table's comment says it plainly: 49 entries, AF at 0 to ZH at 48, and "An ordinal above 48 throws ArrayIndexOutOfBoundsException." The plural table mirrors it. Nothing stops a Language constant from existing beyond index 48. If someone appends a language to the enum, or adds one before ZH, every call to render the language at ordinal 49 fails hard. Since `instance` is a shared Noun used when seeding the contact form and the word form, a single untranslated language breaks those screens.

I want an out-of-range ordinal to degrade gracefully. The obvious fallback is English, because it is the best candidate for a language nobody has translated yet. The EN entry sits at table position 10 in both tables, as their labels show. I pick it by that fixed table position rather than by `Language.EN.ordinal()`. The table's own order is what the position describes. If the enum were reshuffled, `Language.EN.ordinal()` could point at some other word, while position 10 stays English as long as the table is unchanged.

I could replace the raw index with a try/catch around the array access. That hides the intent and catches a runtime exception on an expected path. I could also move both tables into static fields. That would stop the array from being rebuilt on every call, but it is a different concern and would move about a hundred lines that this task doesn't need to touch. The smallest clear fix is a private static helper, `formFor(String[] forms, Language lang)`. It compares the ordinal with `forms.length` and returns `forms[FALLBACK_INDEX]` when the ordinal is too large. Both anonymous `Text` classes can call it because it is a static member of the enclosing class. Each `render` then assigns its literal to a local `forms` and returns `formFor(forms, lang)`.

The check uses `forms.length`, not a hard-coded 49, so each table is guarded against its own length. If the plural table ever ends up one entry shorter than the singular one, the last language's plural falls back to English instead of throwing. The singular is unaffected. Ordinals are never negative, so a single upper-bound comparison is enough. A null `lang` still throws NullPointerException from `lang.ordinal()` as it does today. That isn't the edge case here, and I leave it alone.

`FALLBACK_INDEX` is a primitive compile-time constant, so static initialization order doesn't matter for it. The existing note about `instance` being declared after `singular` and `plural` stays accurate. The helper and constant sit just above `singular`, so the remark that both tables are initialized before `instance` still holds.

Both table comments need updating. The singular comment's last sentence about the exception becomes "An ordinal above 48 gets the EN entry at index 10." The plural comment keeps its statement about ZH at index 48 and gains a sentence saying that ordinals past its end fall back to its EN entry too. The warning about inserting or dropping entries stays. The fallback does nothing about shifted entries inside the table, only about ordinals past its end.

Here are two examples. For Language.FR, ordinal 15 is below 49, so the singular gives "référence" and the plural gives "les références", as today. For a hypothetical constant at ordinal 49, the present code throws ArrayIndexOutOfBoundsException from both renders. With the helper, singular returns "reference" and plural returns "references", the entries at position 10.

A test should check that every existing language renders the same strings before and after the change, at least for the first entry, the EN entry and the ZH entry. Checking from `Language.values()` that no ordinal above 48 throws would be ideal. Adding an enum constant in a test isn't practical, though, so the fallback itself is best pinned by testing `formFor` with a short array and an ordinal past its length.

@@ -13,14 +13,28 @@
  */
 public class ReferenceNoun implements AgreementSource {
 
+    /** Table position of the EN entry, used when a language has no entry of its own. */
+    private static final int FALLBACK_INDEX = 10;
+
+    /**
+     * Returns the entry at the language's ordinal, or the EN entry when the ordinal lies past the
+     * end of the table, so a language added after ZH renders English instead of throwing.
+     */
+    private static String formFor(String[] forms, Language lang) {
+        int index = lang.ordinal();
+        if (index >= forms.length) {
+            return forms[FALLBACK_INDEX];
+        }
+        return forms[index];
+    }
+
     private static final Text singular = new Text() {
         @Override
         public String render(Language lang) {
             // 49 entries, from AF at index 0 to ZH at 48, matched to Language by ordinal alone;
             // the XX labels are never checked. Inserting or dropping an entry gives every later
-            // language its neighbour's word. An ordinal above 48 throws
-            // ArrayIndexOutOfBoundsException.
-            return new String[] {
+            // language its neighbour's word. An ordinal above 48 gets the EN entry at index 10.
+            String[] forms = new String[] {
                     /* AF: */"getuigskrif",
                     /* AM: */"ማጣቀሻ",
                     /* AR: */"مرجع",
@@ -70,15 +84,17 @@
                     /* UK: */"довідка",
                     /* VI: */"thẩm quyền giải quyết",
                     /* ZH: */"参考"
-            } [lang.ordinal()];
+            };
+            return formFor(forms, lang);
         }
     };
     private static final Text plural = new Text() {
         @Override
         public String render(Language lang) {
             // Must mirror the singular table's order and length. The ZH entry at index 48 is read
-            // only while Language.ZH is the constant at ordinal 48.
-            return new String[] {
+            // only while Language.ZH is the constant at ordinal 48. Ordinals past its end fall
+            // back to its EN entry too.
+            String[] forms = new String[] {
                     /* AF: */"verwysings",
                     /* AM: */"ማጣቀሻዎች",
                     /* AR: */"مراجع",
@@ -128,7 +144,8 @@
                     /* UK: */"посилання",
                     /* VI: */"người giới thiệu",
                     /* ZH: */"参考"
-            } [lang.ordinal()];
+            };
+            return formFor(forms, lang);
         }
     };
 
